The recursion preview misbehaves in two situations. If the shared bitmap is missing or has already been recycled by another screen when this one resumes, it is handed straight to the image view, and drawing a recycled bitmap crashes the app. On screens shorter than the 230dp the sizing reserves (split-screen, small landscape windows), the preview gets a negative size and an off-centre margin. The preview should show nothing instead of crashing when there is no usable image, and should still get a sensible square on very short screens.

Right now `onResume` copies `BitmapHolder.sharedBitmap` into the `bitmap` field and passes it to `displayView.setImageBitmap` with no check at all. The header comment stresses that this fragment never recycles what it shows. That means the owner of the bitmap lives elsewhere, probably the crop screen or another effect screen that shares the same holder, and it can recycle the bitmap whenever it likes. A null bitmap is harmless: `setImageBitmap(null)` just clears the view. A recycled bitmap is not harmless. The image view accepts it, and the next draw throws because the canvas refuses recycled bitmaps. The fragment re-reads the holder on every resume, so coming back after another screen has recycled and not yet replaced the bitmap is exactly the moment it happens.

The fix on that side is to check the bitmap before showing it. When it is null or recycled, I clear the image and drop the field reference. This way the fragment neither draws nor keeps a dead bitmap. I put the check in a small private static helper so the condition lives in one place and reads clearly in `onResume`. I do not finish the fragment or report a result from `onResume` in that case. Back still reports `RESULT_CANCELED`, which is the only exit today, and I don't want a lifecycle callback to close the screen behind the user's back. An empty preview with a working back button is the least surprising outcome.

The second weakness is in `adjustLayout`. The side length is `dip2px` of the screen height in dp minus 230, and nothing stops that from going to zero or below. Take a split-screen window 200dp tall at density 2. The argument is -30dp, which gives roughly -60px. That is not larger than `cWidth`, so the else branch runs. `topMargin` becomes `heightTopMenu` (100px), `leftMargin` becomes `(cWidth + 60) / 2`, which is more than half the width, and `params.width` and `params.height` are set to about -60. Negative values have no sensible meaning as a child size. The two small ones, -1 and -2, are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so some screen heights would even make the preview fill or wrap the whole parent instead of being square.

For that case I fall back to the height that is really left under the top bar: the full screen height in pixels, from `dip2px` of `getScreenHeightDp`, minus `heightTopMenu`. I clamp it to at least 1 so a window shorter than the bar itself cannot reintroduce a negative or special value. I apply this before the existing width comparison, so the branch that caps the side at `cWidth` and centres it still applies unchanged to the fallback value. With the 200dp example, the fallback is 400 - 100 = 300px. On a 1080px-wide window that is not larger than `cWidth`, so the else branch gives `topMargin` 100, `leftMargin` 390, and a 300×300 square. That is a visible, centred preview.

Another option was to keep the 230dp reserve and simply floor the size at zero. That hides the preview entirely on short windows, which is worse than a slightly tighter layout. Using the screen width as the fallback was also tempting, but on a short, wide window that overflows vertically. The remaining height is the bound that actually matters there.

Normal screens are unaffected. For a 640dp-tall screen the height-derived size is positive, the new condition is false, and the existing branches produce exactly the same margins and size as before. Likewise, when the holder contains a live bitmap, `onResume` still stores it in `bitmap` and hands it to the view as it does now.

The existing comment in `adjustLayout` says the sizing matches the fisheye screen. That stays true for ordinary heights, but I extend it to mention the short-screen fallback so nobody removes the guard thinking the two must be identical. The file header says `onResume` puts the current holder bitmap into the view. The class Javadoc says the fragment shows that bitmap. Both would now be incomplete, so I amend them to say that a missing or recycled bitmap leaves the preview empty.

I call only what the file already uses: `ScreenInfoUtil.dip2px`, `getScreenHeightDp`, `XMirrorApplication.getAppContext()`, plus `Bitmap.isRecycled` and `Math.max`. No new imports are needed. I keep the context lookups inline like the surrounding code rather than introducing a local of an unknown return type.

A test should pin down three things. Resuming with `BitmapHolder.sharedBitmap` set to a recycled bitmap leaves the image view's drawable null and the `bitmap` field null, and does not throw. Resuming with a live bitmap still shows that exact bitmap. On the layout side, a configuration whose height is under 230dp should yield positive, equal width and height for `ly_main` and a left margin no larger than half the screen width.

@@ -1,7 +1,8 @@
 /*
  * Read-only preview. initViews inflates the layout, wires the back button and sizes the square
- * preview. onResume then puts the current BitmapHolder.sharedBitmap into the image view. This
- * fragment never recycles the bitmap it shows.
+ * preview. onResume then puts the current BitmapHolder.sharedBitmap into the image view, or
+ * clears the view when that bitmap is missing or already recycled. This fragment never
+ * recycles the bitmap it shows.
  */
 package com.miribex.xmirror.fragment;
 
@@ -18,8 +19,8 @@
 import org.aurona.lib.screen.ScreenInfoUtil;
 
 /**
- * Shows BitmapHolder.sharedBitmap in a square preview. The only exit is back, which reports
- * RESULT_CANCELED.
+ * Shows BitmapHolder.sharedBitmap in a square preview; the preview stays empty when there is no
+ * usable bitmap. The only exit is back, which reports RESULT_CANCELED.
  */
 public class RecursionFragment extends BaseFragment {
 
@@ -69,8 +70,15 @@
     public void adjustLayout() {
         // Same sizing as FisheyeFragment: the side is the height-derived size, cut to the screen
         // width when larger, with half the cut added to the top margin.
+        // On screens shorter than the 230dp reserve the height-derived size is not positive; a
+        // negative size would misplace the preview (and -1/-2 mean MATCH_PARENT/WRAP_CONTENT),
+        // so the height left under the top bar is used instead, never less than one pixel.
         int heightTopMenu = ScreenInfoUtil.dip2px(XMirrorApplication.getAppContext(), 50);
         int mirrorImageSize = ScreenInfoUtil.dip2px(XMirrorApplication.getAppContext(), ScreenInfoUtil.getScreenHeightDp(XMirrorApplication.getAppContext()) - 230);
+        if (mirrorImageSize <= 0) {
+            int screenHeight = ScreenInfoUtil.dip2px(XMirrorApplication.getAppContext(), ScreenInfoUtil.getScreenHeightDp(XMirrorApplication.getAppContext()));
+            mirrorImageSize = Math.max(1, screenHeight - heightTopMenu);
+        }
         int cWidth = ScreenInfoUtil.getScreenWidth(XMirrorApplication.getAppContext());
 
         View mainLayout = findView(R.id.ly_main);
@@ -98,7 +106,19 @@
         super.onResume();
         // Read on every resume, so a bitmap replaced in the holder while paused is shown on
         // return. displayView is set in initViews, which runs before the first onResume.
-        bitmap = BitmapHolder.sharedBitmap;
+        // The holder's owner may have recycled the bitmap while this screen was paused; drawing
+        // a recycled bitmap throws, so an unusable one leaves the preview empty instead.
+        Bitmap shared = BitmapHolder.sharedBitmap;
+        if (hasPixels(shared)) {
+            bitmap = shared;
+        } else {
+            bitmap = null;
+        }
         displayView.setImageBitmap(bitmap);
     }
+
+    // true when the bitmap exists and can still be drawn
+    private static boolean hasPixels(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled();
+    }
 }
